The game screen view model cannot tell its screens that a request is still running. A draw that is tapped twice, or requested again before the first answer arrives, sends a second draw to the server. That can spend a second daily diamond or guess, and it flags the profile for refresh twice. The screens also have no way to show a spinner or disable the draw button while waiting. Each of the three requests should expose whether it is in progress, and a repeat request made while one is running should be ignored.

Today each of the three load methods builds a fresh chain on gameRepository, subscribes on the io scheduler, observes on the main thread and adds the subscription to the shared CompositeDisposable. Nothing remembers that a request has already started. Calling loadGameResult twice in a row subscribes to drawGuessPrize twice. Both results arrive in onGameResult, which sets jackpotPool and gameResult and calls markRefreshRequired each time. The same holds for loadDailyResult and drawDailyDiamond. For a draw this is more than wasted traffic, because each subscription probably performs a real draw on the server.

The screens are the other half of the need. GameActivity observes jackpotPool and gameResult, and DailyGameActivity observes dailyResult. None of these values changes when a request starts, only when one finishes, so a screen has nothing to bind a progress indicator or a disabled button to. A draw button that stays live while the call is pending is exactly what invites the double tap.

I want one observable busy flag per request: dailyLoading, jackpotLoading and gameLoading, each a MutableLiveData<Boolean> that starts at false. A small private helper, tryStart, checks a flag. If the flag is already true it returns false and the load method returns without subscribing. Otherwise it sets the flag to true and lets the request go ahead. The flag goes back to false in a doFinally placed after observeOn. doFinally runs after success, after an error and after disposal, so one hook covers every way a request can end. Because it sits below observeOn, the reset happens on the main thread, where setValue is allowed.

I considered resetting the flag inside onDailyResult, onGameResult and the error path instead. That spreads the reset over several places, and handleError is inherited and shared, so it cannot know which flag to clear. It would also miss disposal. Disposing the chains and resubscribing on every call would be another option, but for a draw that still lets two requests reach the server, since the first one may already be on the wire. Ignoring the repeat is the behaviour that protects the draw.

The jackpot fetch gets the same gate even though a repeat fetch costs nothing at the server. If two fetches overlapped, the first to finish would clear jackpotLoading while the second was still pending, and the flag would lie. A fetch requested while one runs already has a fresh answer on its way, so dropping it loses nothing.

There are some ordering details to get right. doFinally fires after the downstream consumer has run. So observers of dailyResult or gameResult receive the value while the matching flag is still true, and the flag flips to false right after. A screen that re-enables its button on false therefore already holds the result. onCleared calls disposables.clear(), which disposes each pending chain, and that triggers doFinally. Its comment currently says clearing stops pending requests from calling back into the LiveData fields. That is no longer wholly true: the loading flags are reset to false on disposal, and only the result fields stay untouched. onCleared runs on the main thread, so that setValue is safe. tryStart itself calls setValue, so the load methods must be called on the main thread. Both activities call them from their own lifecycle code, so that probably already holds, but the rule is worth stating next to the load methods. The header comment also needs a sentence about the flags and the ignored repeats.

Here is a concrete case. A user taps the guess button twice quickly, so loadGameResult runs twice before any answer. Today that gives two drawGuessPrize subscriptions, two gameResult events, jackpotPool set twice and markRefreshRequired called twice. With the new gate, the first call sets gameLoading to true and subscribes. The second call finds true and returns. One result arrives, gameResult fires once, and gameLoading returns to false. A call after that starts a new draw normally.

For a failure case, loadDailyResult runs and drawDailyDiamond errors. Today handleError runs and nothing else changes. Now handleError still runs, doFinally then sets dailyLoading back to false, and the user can try again. Without the reset the screen would be locked after the first error, which is the main trap to avoid.

A test with a trampoline SchedulerProvider and a repository returning a subject should pin down four things. The flag reads true right after a load call and false after success, error and onCleared. A second call while the subject is pending does not subscribe again. The result value is delivered before the flag clears. Existing callers keep working unchanged, because every field and method they use keeps its name and type.

@@ -2,7 +2,9 @@
  * Runs three game requests on the io scheduler and publishes each outcome on the main thread: the
  * daily diamond draw, the jackpot pool fetch and the guess prize draw. Both draws also flag
  * dataRepository for refresh, and failures from any request go to the inherited handleError. All
- * subscriptions share one CompositeDisposable that onCleared clears.
+ * subscriptions share one CompositeDisposable that onCleared clears. Each request also has a loading
+ * flag that stays true while it runs; a repeat call made while the same request is running is ignored,
+ * so a double tap cannot start a second draw.
  */
 package app.game;
 
@@ -33,6 +35,11 @@
     public final SingleLiveEvent<GameResult> gameResult = new SingleLiveEvent<>();
     public final SingleLiveEvent<DailyGameResult> dailyResult = new SingleLiveEvent<>();
 
+    // True while the matching request is running, so screens can show progress and disable buttons.
+    public final MutableLiveData<Boolean> dailyLoading = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> jackpotLoading = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> gameLoading = new MutableLiveData<>(false);
+
     public GameResultViewModel() {
         // Dependencies come from DependencyProvider rather than from constructor arguments, so the
         // class needs a no-argument constructor.
@@ -54,34 +61,57 @@
         dataRepository.markRefreshRequired();
     }
 
+    private boolean tryStart(MutableLiveData<Boolean> loading) {
+        // A request that is still running keeps its flag set, so a second call is ignored instead of
+        // starting another draw or fetch.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+        loading.setValue(true);
+        return true;
+    }
+
     public void loadDailyResult() {
         // setValue must run on the main thread, which is why observeOn(schedulers.mainThread()) comes
-        // before subscribe.
+        // before subscribe and doFinally. The load methods themselves must also be called on the main
+        // thread, since they set the loading flag directly.
+        if (!tryStart(dailyLoading)) {
+            return;
+        }
         disposables.add(gameRepository.drawDailyDiamond()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
+                .doFinally(() -> dailyLoading.setValue(false))
                 .subscribe(this::onDailyResult, this::handleError));
     }
 
     public void loadJackpot() {
         // Unlike the two draws, fetching the jackpot does not flag dataRepository for refresh.
+        if (!tryStart(jackpotLoading)) {
+            return;
+        }
         disposables.add(gameRepository.fetchJackpotPool()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
+                .doFinally(() -> jackpotLoading.setValue(false))
                 .subscribe(jackpotPool::setValue, this::handleError));
     }
 
     public void loadGameResult() {
+        if (!tryStart(gameLoading)) {
+            return;
+        }
         disposables.add(gameRepository.drawGuessPrize()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
+                .doFinally(() -> gameLoading.setValue(false))
                 .subscribe(this::onGameResult, this::handleError));
     }
 
     @Override
     public void onCleared() {
-        // Disposing the shared container stops pending requests from calling back into the
-        // LiveData fields.
+        // Disposing the shared container stops pending requests from delivering results into the
+        // LiveData fields; doFinally still resets the loading flags to false.
         disposables.clear();
     }
 }
